On the Wi-Fi password page, the user only learns that a new password has the wrong length after tapping the right title, from a toast that soon fades. Nothing on the field says what is wrong. Please show it on the password field itself: too long as soon as the entry passes the limit, too short once the user leaves the field or taps the title, but not during first typing. The mark should disappear when the length becomes acceptable or the field is emptied. The 8 to 16 rule, the toasts and what gets sent must stay as they are.

The length rule lives in one place today, the branch of onClick for tv_titlebar_right. It reads et_pwd into new_pwd, trims it, and shows one toast when the result is under 8 characters and another when it is over 16. Anything else goes on to the worker thread. Until that tap, the page says nothing about the length of the entry.

The toast is the only feedback, and it is short. Once it has faded, the entry looks the same as an acceptable one, so the user has to remember which of the two complaints appeared. Someone who types a 20-character password finds out only at the end, although the answer was known at the 17th character.

The trimming makes this more awkward. The check ignores leading and trailing blanks, so an entry can look long enough and still be refused. The existing comment gives the case: two blanks, abcdefg and one blank are 10 characters on screen but 7 after trimming. A message attached to the field is more useful there than one that passes by.

I want the field to carry the message through setError, which EditText inherits from TextView. It belongs to the field, so it needs no new view and no layout change. The two existing string resources already say what I need, so I can reuse them and the mark and the toast always agree.

I consider dimming or disabling the right title while the length is wrong, and I decide against it. A disabled title would swallow the tap that gives the toast today, and a dimmed one would still not say why. I also don't know whether that title view is shared with other pages, in which case its look would probably have to be reset on leaving. A mark on the field has no such side effect.

I also reject a hard input limit of 16 on the field. The rule counts trimmed characters, so such a filter would refuse entries with surrounding blanks that pass now. It would also cut a pasted password without a word, leaving the user with something they didn't intend.

The two complaints need different timing. Too long is certain the moment the trimmed entry reaches 17, because typing more can't repair it, so it should show at once. Too short is true of every password while it is being typed, and complaining from the first letter would be noise. That message waits until the user leaves the field or taps the title, both of which mean they think they are done.

Once the short message has been given, it should stay while the user adds the missing characters, not vanish on the next key. A small flag, shortEntryReported, holds that state. It goes back to false when the trimmed length reaches 8 or drops to zero, so a fresh attempt is again left alone until the next time the user leaves the field or taps.

Take abcde. Today, leaving the field hides the keyboard and nothing else happens; a tap gives the too-short toast. With the new lines, typing those 5 characters shows no mark, and leaving the field sets the too-short message on it. Coming back and adding fg gives 7 characters and the mark remains. Adding h gives 8, lengthErrorFor returns null, and the mark is cleared.

Now take an entry of 17 letters with no blanks. Today the field is silent until the tap, which gives the too-long toast. With the new lines, the 17th letter puts the too-long message on the field, and deleting one letter brings the length to 16 and removes it. If the 17th character is a trailing blank, the trimmed length is still 16, so no mark appears and the tap accepts the entry, just as the present comparison does.

An empty field is a case of its own. Focusing the field and leaving it without typing isn't an attempt, so I don't mark it. A tap on the title with nothing entered still gives the too-short toast, since zero is under 8, but the field stays unmarked. The same goes for an entry made only of blanks, because it trims to nothing.

To keep the rule from existing twice, I move the comparison into lengthErrorFor, which returns the matching message or null. The tap asks it once, shows the result as a toast if there is one, and otherwise proceeds to the worker thread as before. The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH, with the values 8 and 16 and the same strict comparisons. The value stored in new_pwd is still the untrimmed text.

The fragment already acts as its own click, focus and touch listener, so I let it be the TextWatcher too. Only afterTextChanged has work to do; the other two callbacks are empty. Setting an error there doesn't change the text, so the watcher doesn't trigger itself. In the focus handler the new call comes after the keyboard is hidden, so that step is untouched. ConfigFragment creates the fragment with the no-argument constructor, and that keeps working because no constructor is added.

A test should pin the edges: trimmed lengths of 7, 8, 16 and 17, each with and without surrounding blanks, for both the toast and the mark. It should also check that five typed characters give no mark before the field is left, that the mark survives a sixth, that it goes at the eighth, and that clearing the field removes it. Finally, a tap with a bad length must still start no worker thread.

@@ -5,6 +5,10 @@
  * carrying the URL-encoded entry. Both OkHttp callbacks hide the popup by posting to the page
  * view. Touches on the root view take focus from the password field, and the field's focus-change
  * handler hides the keyboard.
+ *
+ * The password field also carries the length message itself. An entry that is too long is marked
+ * while the user types; one that is too short is marked once the user leaves the field or taps the
+ * right title. The mark goes away when the length is acceptable or the field is empty.
  */
 package com.selvetro.joopic.UI.Fragments;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,10 +42,20 @@
 import okhttp3.Response;
 
 /**
- * Handles the title bar taps, focus changes in the password field and touches on the root view for
- * the password page.
+ * Handles the title bar taps, focus and text changes in the password field and touches on the root
+ * view for the password page.
  */
-public class WifiChpwdFragment extends BaseFragment implements View.OnClickListener ,View.OnFocusChangeListener,View.OnTouchListener{
+public class WifiChpwdFragment extends BaseFragment implements View.OnClickListener ,View.OnFocusChangeListener,View.OnTouchListener,TextWatcher{
+    /**
+     * Shortest and longest accepted entry, both inclusive and counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * True once the user has left the field or tapped the right title with an entry that is too
+     * short. Until then a short entry counts as still being typed and is not marked.
+     */
+    private boolean shortEntryReported;
     private TextView tv_wifipwd_wifiname;
     private EditText et_pwd;
     /**
@@ -76,6 +92,8 @@
 
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
         et_pwd.setOnFocusChangeListener(this);
+        // Keeps the length mark on the field in step with what is typed.
+        et_pwd.addTextChangedListener(this);
 
         // The fragment must be created with arguments holding a "pwd" string; getArguments() is
         // used directly here.
@@ -119,11 +137,13 @@
                 new_pwd = et_pwd.getText().toString();
                 // The length check uses the trimmed text while the request sends the untrimmed
                 // text. For example, "  abcdefg " trims to 7 characters and gets the too-short
-                // toast.
-                if(new_pwd.trim().length()<8){
-                    ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_android_string_wifi_pwd_standard1));
-                }else if(new_pwd.trim().length()>16){
-                    ToastUtil.shortToast(ResourceUtil.getString(R.string.joopic_android_string_wifi_pwd_standard2));
+                // message.
+                String lengthError = lengthErrorFor(new_pwd);
+                if(lengthError!=null){
+                    ToastUtil.shortToast(lengthError);
+                    // The toast fades, so the field keeps the same message until the entry is
+                    // corrected.
+                    reportEntryLength();
                 }else{
                     // Runs on a worker thread, so the popup must be shown through runOnUiThread.
                     new Thread(){
@@ -174,6 +194,64 @@
         }
     }
 
+    /**
+     * Returns the message for an entry whose trimmed length is out of range, or null when the
+     * length is acceptable. The toast and the mark on the field both take their text from here.
+     */
+    private String lengthErrorFor(String entry) {
+        int length = entry.trim().length();
+        if(length<MIN_PWD_LENGTH){
+            return ResourceUtil.getString(R.string.joopic_android_string_wifi_pwd_standard1);
+        }
+        if(length>MAX_PWD_LENGTH){
+            return ResourceUtil.getString(R.string.joopic_android_string_wifi_pwd_standard2);
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user seems to be done with the entry, so that a short one is marked too.
+     */
+    private void reportEntryLength() {
+        shortEntryReported = true;
+        updateLengthError();
+    }
+
+    /**
+     * Sets or clears the length message on the password field to match its current text.
+     */
+    private void updateLengthError() {
+        String entry = et_pwd.getText().toString();
+        int length = entry.trim().length();
+        // An emptied field or one that has reached the minimum starts afresh: falling below the
+        // minimum later is not marked until it is reported again.
+        if(length==0 || length>=MIN_PWD_LENGTH){
+            shortEntryReported = false;
+        }
+        if(length<MIN_PWD_LENGTH && !shortEntryReported){
+            // Empty or still being typed, so there is nothing to complain about yet.
+            et_pwd.setError(null);
+        }else{
+            // A null message removes the mark.
+            et_pwd.setError(lengthErrorFor(entry));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLengthError();
+    }
+
     // 网络回调不在主线程，需切回主线程关闭弹窗
     private void dismissPopupOnUiThread() {
         // Posting to the page view moves the dismissal onto the UI thread.
@@ -200,6 +278,9 @@
                 if (!hasFocus) {
                     et_pwd.clearFocus();
                     imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+                    // Leaving the field ends the typing, so an entry that is too short is marked
+                    // from now on.
+                    reportEntryLength();
                 }
                 break;
         }
